Loading the one-yuan activity list can make the screen stutter. Every reply, whether from a first load, a pull-down or a pull-up, is parsed on the UI thread: it is read once as a JSON object for its status and then read again by Gson into the bean. A long page can therefore freeze scrolling and the refresh animation. All reading of the reply should happen off the UI thread, so the main thread only updates the list and the views. Toasts, the footer rule, the "isLogin" cache write and the log output must stay exactly as they are.

Today the Indiana runnable does only the network call on its worker thread. It stores the raw reply in the shared field jsonIndiana and sends an empty message 1. Everything else happens in handleMessage on the UI thread. That includes logging the whole reply, building a JSONObject to read "status", and, when the status is 0, running Gson over the same string a second time to fill IndianaBean. Only after that does it append to list and notify the adapter. This runs for every page, on resume, on header refresh and on each footer refresh, so it sits squarely on the scrolling path. The cost grows with the size of the page, and it lands on the one thread that has to keep the pull-to-refresh view moving.

The fix is to let the worker thread do all the reading. Once Post.postParameter returns, the runnable will decide whether a reply arrived at all. It will then build the JSONObject, read the status, run Gson for status 0, and pick up "message" for any other status. The outcome goes into a small holder object, IndianaResult, which travels as msg.obj through handler.obtainMessage(1, result). handleMessage then only casts msg.obj and works with plain fields. The list, the adapter and the views are still touched only on the UI thread, which they must be, because list is replaced by onResume and onHeaderRefresh on that thread.

I could simply keep the shared jsonIndiana field and move only the Gson call into the worker. But then the handler would still need the raw string for the status check, and the result would still pass through unsynchronised fields. Sending the result inside the message hands each reply to its own handler call. A side benefit follows. Today two overlapping requests, for example a footer pull while the resume load is still running, can overwrite jsonIndiana before the first message is handled, so the same reply may be appended twice. With the result in msg.obj that cannot happen. jsonIndiana stays as a field and still holds the latest raw reply, but its comment has to stop saying that the handler reads it.

The hard part is keeping every failure case identical. Today a null or empty reply hides the loading view and shows the abnormalServer toast. In the new code that is the case where received is false, and it leads to the same two calls. A reply that is not JSON, or that has no "status", currently throws JSONException inside the handler's try. The stack trace is printed and nothing else changes, so the loading view stays as it was. The worker will now catch that exception, print it and mark the result malformed. For a malformed result the handler does nothing past completing the header and footer refresh, which it does first for every reply just as before.

A subtler case is a non-zero status without "message". Today the status 1 and other-status branches call setVisibility(View.GONE) first, and only then does jo.getString("message") throw. So the loading view is hidden, a stack trace is printed and no toast appears. In the new code the worker catches that inner JSONException, prints it and leaves message null. The handler still hides the loading view and then skips the toast when message is null. Guarding the status 1 switch is required anyway, because a switch on a null String would throw. This means the switch body moves one level deeper inside an if.

The Log.e("jsonIndiana", …) call moves to the worker along with the parsing. The tag and the text are unchanged, and it still runs only for non-empty replies. Gson's own exceptions are unchecked and were never caught. That stays true: a broken body that passes the status check but fails in Gson will now throw on the worker thread instead of the UI thread. That probably still ends the process, since an uncaught exception on any thread does so by default, so I am not changing that behaviour here.

To keep the indentation of the long status 0 block, which holds the adapter handling and the footer rule, I place the status checks inside an if on !result.malformed at the same depth the old try used. The old catch at the end then becomes a plain closing brace. The body of the status 0 branch stays as it is, except that indianaBean now comes from result.bean.

Take a reply of {"status":1,"message":"ERR_001"} as an example. Before, the UI thread parsed it, hid the loading view, showed err_001 and put "isLogin" = "1" into the cache. After, the worker reads status 1 and message "ERR_001", and the handler hides the loading view, shows err_001 and writes the same cache entry. Now take a status 0 reply whose data.data holds 10 items, with list empty after onResume. Before, both parses ran on the UI thread, and then list held 10 items, 10 % 10 is 0 and the footer was enabled. After, both parses run on the worker, and the handler only appends the 10 items, so list.size() is still 10 and the footer is still enabled. A body of "abc" printed a stack trace from the handler before. Now it prints one from the worker, and in both cases the loading view is left alone.

A test should drive onFooterRefresh, as the existing activity test already does, against canned replies. It should check that a status 0 page grows the adapter's list and sets the footer by the size rule. It should check that the status 1 codes give their toasts and the cache write. It should check that empty, non-JSON and message-less replies behave as described above. Finally it should run two loads back to back and check that no page is appended twice.

@@ -59,8 +59,9 @@
      */
     private int page = 0;
     /**
-     * jsonIndiana holds the raw reply, written by the worker thread and read by handler; parameter
-     * is "me" or "banner" once onResume has run.
+     * jsonIndiana holds the latest raw reply, written by the worker thread; handler works from the
+     * parsed result carried by its message instead. parameter is "me" or "banner" once onResume
+     * has run.
      */
     private String jsonIndiana, parameter;
     /**
@@ -218,11 +219,52 @@
                 paramterName = new String[]{"page"};
                 paramterValue = new String[]{"" + page};
             }
-            // This is a blocking network call, hence the worker thread; the reply goes through the
-            // shared field because the message itself carries no data.
+            // This is a blocking network call, hence the worker thread.
             jsonIndiana = Post.postParameter(context, path, paramterName, paramterValue);
-            handler.sendEmptyMessage(1);
-        }
+            // The reply is also read here, off the UI thread, so handler only updates views and a
+            // long page does not stall scrolling while JSONObject and Gson work through it.
+            String reply = jsonIndiana;
+            IndianaResult result = new IndianaResult();
+            if (reply != null && !reply.equals("")) {
+                result.received = true;
+                Log.e("jsonIndiana", reply);
+                try {
+                    JSONObject jo = new JSONObject(reply);
+                    result.status = jo.getInt("status");
+                    if (result.status == 0) {
+                        Gson gson = new Gson();
+                        result.bean = gson.fromJson(reply, IndianaBean.class);
+                    } else {
+                        try {
+                            result.message = jo.getString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.malformed = true;
+                }
+            }
+            // Each reply travels in its own message, so a later request cannot overwrite it
+            // before handler has used it.
+            handler.obtainMessage(1, result).sendToTarget();
+        }
+    }
+
+    /**
+     * 一次Indiana请求的结果，已在工作线程解析完毕
+     */
+    static class IndianaResult {
+        /** False when the reply was null or empty. */
+        boolean received;
+        /** True when the reply could not be read as JSON with a status. */
+        boolean malformed;
+        int status;
+        /** The server message for a non-zero status, or null when the reply has none. */
+        String message;
+        /** The parsed reply for status 0. */
+        IndianaBean bean;
     }
 
     /**
@@ -238,18 +280,20 @@
                     // Every reply, empty or failed too, ends a header or footer refresh.
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
+                    // The worker thread has already read the reply; only list and views are
+                    // touched here.
+                    IndianaResult result = (IndianaResult) msg.obj;
                     // A null or empty reply counts as a server failure and leaves list as it was.
-                    if (jsonIndiana == null || jsonIndiana.equals("")) {
+                    if (!result.received) {
                         loading.setVisibility(View.GONE);
                         ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
                     } else {
-                        Log.e("jsonIndiana", jsonIndiana);
-                        try {
-                            JSONObject jo = new JSONObject(jsonIndiana);
-                            int status = jo.getInt("status");
+                        // A reply that is not JSON with a status leaves the screen as it is; the
+                        // worker thread has already printed the stack trace.
+                        if (!result.malformed) {
+                            int status = result.status;
                             if (status == 0) {
-                                Gson gson = new Gson();
-                                IndianaBean indianaBean = gson.fromJson(jsonIndiana, IndianaBean.class);
+                                IndianaBean indianaBean = result.bean;
                                 // Gson maps the nested data.data array to the bean items, which
                                 // are added after the current contents.
                                 list.addAll(indianaBean.data.data);
@@ -281,30 +325,33 @@
                                 }
                             } else if (status == 1) {
                                 loading.setVisibility(View.GONE);
-                                String message = jo.getString("message");
-                                switch (message) {
-                                    case "ERR_000":
-                                        ToastUtil.show(context, R.string.err_000);
-                                        break;
-                                    case "ERR_001":
-                                        ToastUtil.show(context, R.string.err_001);
-                                        // For this code the cache key "isLogin" is also set to
-                                        // "1".
-                                        cache.put("isLogin", "1");
-                                        break;
-                                    case "ERR_002":
-                                        ToastUtil.show(context, R.string.err_003);
-                                        break;
-                                    default:
-                                        ToastUtil.show(context, message);
-                                        break;
+                                String message = result.message;
+                                // A reply without a message only hides the loading view.
+                                if (message != null) {
+                                    switch (message) {
+                                        case "ERR_000":
+                                            ToastUtil.show(context, R.string.err_000);
+                                            break;
+                                        case "ERR_001":
+                                            ToastUtil.show(context, R.string.err_001);
+                                            // For this code the cache key "isLogin" is also set
+                                            // to "1".
+                                            cache.put("isLogin", "1");
+                                            break;
+                                        case "ERR_002":
+                                            ToastUtil.show(context, R.string.err_003);
+                                            break;
+                                        default:
+                                            ToastUtil.show(context, message);
+                                            break;
+                                    }
                                 }
                             } else {
                                 loading.setVisibility(View.GONE);
-                                ToastUtil.show(context, jo.getString("message"));
+                                if (result.message != null) {
+                                    ToastUtil.show(context, result.message);
+                                }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                     break;
